Reading an avatar or other Steam image into a plain heap ByteBuffer, such as one from ByteBuffer.allocate or wrap, fails today with an IllegalArgumentException. Callers must manage direct buffers themselves. getImageRGBA should also accept heap buffers and fill them the same way.

Today getImageRGBA calls checkConnected() and then rejects any buffer for which isDirect() is false. It throws IllegalArgumentException("data must be a direct buffer") before any native call. The reason is that the native GetImageRGBA takes the buffer together with its position and limit, and it presumably writes through the buffer's direct address, which a heap buffer does not have. That is a real JNI limit, but it pushes buffer management onto every caller. A caller holding a byte[] or a buffer from ByteBuffer.allocate has to allocate a direct buffer, call this method and copy the bytes back by hand.

I want the wrapper to do that copy itself. Direct buffers keep going straight to native code, unchanged. For a heap buffer, a small private helper allocates a temporary direct buffer sized to data.remaining(). It calls the same native GetImageRGBA with position 0 and the temporary buffer's limit. Only on success does it copy the bytes into the caller's buffer. The copy goes through data.duplicate(), so the caller's position and limit stay where they were. That matches the direct path, which never moves them either. On a false result nothing is copied and false is returned, just as the direct path returns the native result. I considered a heap-specific native entry point, but that means new native code for something Java handles cheaply. The temporary allocation only costs a few kilobytes per image.

Edge cases: a read-only heap buffer now reaches the native call, and the copy then throws ReadOnlyBufferException. Before, it threw IllegalArgumentException at the top. A heap buffer with nothing remaining gives a zero-sized direct buffer, so the native call probably reports failure and false comes back. The old comment saying only direct buffers are accepted becomes false, so I rewrite it. A test should check three things: a 4096-byte heap buffer ends up with the same bytes a direct buffer would receive, its position stays 0, and a failing image index leaves the heap buffer untouched.

For example, ByteBuffer.allocate(4096) for a 32×32 image currently throws. With the new lines it is filled with 4096 bytes, the method returns true, and position is still 0. ByteBuffer.allocateDirect(4096) behaves exactly as before.

@@ -131,10 +131,10 @@
 	@Override
 	public boolean getImageRGBA(int iImage, ByteBuffer data) {
 		checkConnected();
-		// Only a direct buffer is accepted, and a heap buffer throws here before any native call
-		// is made.
+		// A direct buffer goes straight to native code. A heap buffer has no address native code
+		// can write through, so it is filled by way of a temporary direct buffer instead.
 		if (!data.isDirect()) {
-			throw new IllegalArgumentException("data must be a direct buffer");
+			return getImageRGBAViaDirect(iImage, data);
 		}
 		// Position and limit are passed along with the buffer, and this method does not move them
 		// itself; for a 32×32 RGBA image at four bytes per pixel the window from position to limit
@@ -173,6 +173,19 @@
 	public boolean isOverlayEnabled() {
 		checkConnected();
 		return IsOverlayEnabled();
+	}
+
+	private boolean getImageRGBAViaDirect(int iImage, ByteBuffer data) {
+		// The temporary buffer covers exactly the window from position to limit of the caller's
+		// buffer, and nothing is copied back when the native call reports failure.
+		ByteBuffer direct = ByteBuffer.allocateDirect(data.remaining());
+		if (!GetImageRGBA(iImage, direct, 0, direct.limit())) {
+			return false;
+		}
+		// Copying through a duplicate leaves the caller's position and limit where they were, as
+		// the direct path does.
+		data.duplicate().put(direct);
+		return true;
 	}
 
 	// Native methods
